The streaming block always shows the same bare "STREAMING" header, however many providers the row below it holds. When the row is wide or mostly off screen, nothing tells the user how many providers are there without scrolling through it. Screens that build this item should be able to ask for the provider count next to the header, for example "STREAMING  (3)". Screens that do not ask must keep exactly the header they show today. The existing way of constructing the item must keep working unchanged.

Today the header is drawn by a single call to `t3.n_2.b` whose first argument is the fixed literal "\u25b6  STREAMING". Its padding depends on `wideLayout`, but the text itself never changes. The row underneath is built from `providers`, `sections`, `counts` and the two states, yet the header carries none of that. So the number of providers can only be found by scrolling the horizontal row, and the header has no way to show it.

I want an opt-in: a boolean on the item that, when set, appends the current provider count to the header in parentheses. It has to be opt-in because the item is already built from a list-screen call with six arguments (`grid`, `this.extraItems`, `indexes`, `queryState`, `sections`, `selected`). That call must compile and render exactly as before. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing `false`. The new flag is stored as a public final field beside the others, `showProviderCount`, matching how every other input of this class is exposed.

The count is taken from `providers.size()`, the same list that goes into `composer.h(providerList)` and into the `J.l0_2` row content. That means the number in the header is the number of providers handed to the row, which is the number the user can scroll through. I considered counting the `counts` map or the sections instead. The map is keyed by something I cannot pin down from this class, and the sections are a separate axis. The provider list is the one the block is named after.

The awkward part is the integer 200070 passed to `t3.n_2.b` right after `composer`. It is a flags word for that call. Its lowest bits very probably mark the first argument, the text, as static, which holds while the text is a literal. Once the header can carry a count, the text can differ between calls. If it were still flagged static, the callee might skip redrawing when only the count changed, leaving a stale number. So when the option is on I pass 200064, the same word with those low bits cleared, so the text is treated as uncertain and compared. When the option is off I keep 200070 exactly, so the default path is unchanged in both text and flags. I mark this with a short comment at the place where the flag is switched.

I thought about also making the whole title configurable with a string field instead. That would be a broader change than asked for, and it would push the same flags question onto every caller. The count option keeps the literal as the single source of the header and only decorates it.

For an example: with the existing six-argument constructor and three providers, the header reads "▶  STREAMING" and the flags word is 200070, as now. With the seven-argument constructor, `showProviderCount` true and three providers, the header reads "▶  STREAMING  (3)" and the flags word is 200064. With an empty provider list and the option on, it reads "▶  STREAMING  (0)". That is honest, since the row below is then empty too. Padding (40 or 20 wide, 18 vertical), colour, size and weight arguments stay the same in every case.

Edge cases: I do not guard against a null `providers`. The same reference already goes through `composer.h` and into the row content, and the caller passes a list it owns. The count is read each time the lambda runs and the composer does not skip it. So a new item built with a longer list shows the new number, because the header text then differs and is no longer claimed static. The remember block for `J.l0_2` is untouched, so the five-input change detection and the reuse of row content behave as before.

The class Javadoc describes the block as "a bold header followed by a horizontal row". I extend it with a sentence saying the header can optionally show the provider count and that the original constructor leaves it off. That way the comment stays true for both constructors.

A test should pin down three things. The six-argument constructor yields `showProviderCount == false` and still produces the plain header. The seven-argument constructor with `true` and a three-element provider list produces the suffixed text "  (3)". The other five fields are assigned identically through both constructors.

@@ -7,7 +7,9 @@
  * Draws the streaming block: a bold header followed by a horizontal row whose content is a J.l0_2
  * built from the provider list, the section list, the count map and two mutable states. The
  * content object is remembered and rebuilt only when one of those five inputs changes, so
- * unchanged inputs reuse the same row content.
+ * unchanged inputs reuse the same row content. When showProviderCount is set, the header also
+ * shows the number of providers in parentheses; the original six-argument constructor leaves it
+ * off so the header stays the plain label.
  */
 public final class StreamingSectionItem implements z5.f_2 {
     public final boolean wideLayout;
@@ -16,15 +18,22 @@
     public final W.W_2 providerState;
     public final List sections;
     public final W.W_2 sectionState;
+    public final boolean showProviderCount;
 
     public StreamingSectionItem(boolean wideLayout, List providers, Map counts, W.W_2 providerState, List sections,
             W.W_2 sectionState) {
+        this(wideLayout, providers, counts, providerState, sections, sectionState, false);
+    }
+
+    public StreamingSectionItem(boolean wideLayout, List providers, Map counts, W.W_2 providerState, List sections,
+            W.W_2 sectionState, boolean showProviderCount) {
         this.wideLayout = wideLayout;
         this.providers = providers;
         this.counts = counts;
         this.providerState = providerState;
         this.sections = sections;
         this.sectionState = sectionState;
+        this.showProviderCount = showProviderCount;
     }
 
     @Override
@@ -38,9 +47,16 @@
         } else {
             k0.m_2 modifier = k0.m_2.b;
             boolean wide = this.wideLayout;
-            t3.n_2.b("\u25b6  STREAMING", C.d_2.l(modifier, wide ? (float) 40 : 20, 18),
+            String headerText = "\u25b6  STREAMING";
+            int headerFlags = 200070;
+            if (this.showProviderCount) {
+                headerText = headerText + "  (" + providers.size() + ")";
+                // The header text now varies between calls, so it must not be flagged as static.
+                headerFlags = 200064;
+            }
+            t3.n_2.b(headerText, C.d_2.l(modifier, wide ? (float) 40 : 20, 18),
                     CatalogComponents.primaryTextColor, a.a_2.I(16), Z0.k_2.q, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 200070, 0, 131024);
+                    null, null, composer, headerFlags, 0, 131024);
             // Horizontal row padding is 40 when wide and 20 otherwise, matching the header
             // padding. Items are spaced 10 apart.
             C.W_2 contentPadding = C.d_2.b(2, !wide ? 20 : 40);
